The analytics log view is meant to show only the last dozen or so lines, but the cap only holds when every event is exactly one line. When an entry spans several lines, the view drops just one old line per append, so the log keeps growing. A trailing line break or a null or empty entry leaves blank lines or the literal word "null" at the top. The log should never go past its line limit, whatever shape an entry has. Entries with nothing to show should be ignored. Everything else about the display should stay as it is.

Right now appendLog reads the current text of mLogView and, if it is empty, sets the new text as it is. Otherwise it checks StringUtils.countChar(original, '\n') > 10. When that holds, it builds text + "\n" + original and cuts it at the last newline, so exactly one trailing line is dropped. When it does not hold, it simply prepends. Starting from an empty view, single-line entries build the log up to eleven lines. The next entry makes twelve, because ten newlines do not pass the "> 10" test. From then on each append adds one line and drops one, so the log settles at twelve lines. That is the real cap today, and it only holds under the unstated assumption that every entry is exactly one line.

That assumption is where it breaks. The trimming step removes one line no matter how many lines the new entry brings. Take a log that already holds twelve lines and an entry "a\nb\nc". The test passes, the combined text has fifteen lines, one is cut, and fourteen remain. The next three-line entry leaves sixteen. The view grows by two lines per such event and never shrinks back, which is exactly what the cap is there to prevent. Trailing line breaks make it worse in a quieter way. An entry "x\n" becomes "x\n\n" plus the old log, so a blank line sits in the middle of the log and still counts toward the next newline test.

Null and empty entries are the other gap. With an empty view, setText(null) just leaves it empty. With a non-empty view, string concatenation turns null into the four characters "null", and that is shown as a log line. An empty string in a non-empty view prepends "\n" and pushes a blank line onto the top. Neither carries any information, so the view should ignore them instead of showing them.

My approach is to stop reasoning about "one line in, one line out" and instead cut the combined text to a fixed number of lines after every prepend. I'll name that number in a constant, MAX_LOG_LINES, set to twelve so single-line behaviour matches what users see today. A helper, trimToMaxLines, first uses StringUtils.countChar the same way the file already does. If there are fewer than twelve newlines, the text already has at most twelve lines and comes back unchanged. Otherwise it walks indexOf('\n', …) twelve times to find the twelfth newline and keeps everything before it, which is the newest twelve lines. The walk cannot fail because the count just proved those newlines exist.

I considered keeping the existing branch and looping the "cut at lastIndexOf" step until the count drops. That works, but it rescans the string once per dropped line, and it keeps the off-by-one shape of "> 10" that made the real limit hard to read. A single cut at a known position is simpler and states the limit directly. Because both the empty and the non-empty branch pass through the same trim, an entry that alone spans more than twelve lines is also cut down to its first twelve.

Before trimming, a second helper, normalizeEntry, cleans the incoming text. It turns "\r\n" and lone '\r' into '\n', because countChar only counts '\n' and a bare carriage return would otherwise act as a line the cap never sees. It then strips trailing newlines so "x\n" becomes "x". It returns null for null. appendLog then returns early when the normalized entry is empty, which covers null, "", and entries made only of line breaks. Blank lines inside an entry are kept, since they are part of what the event says. Whitespace-only entries like "  " are not empty by TextUtils.isEmpty and still show, as they do today.

Checking single-line behaviour against today, with twelve lines in the view and entry "e": the combined text has thirteen lines and twelve newlines, so it is cut at the twelfth newline. The view shows "e" plus the eleven newest old lines, the same as the old lastIndexOf cut. With eleven lines in the view, the combined text has twelve lines and eleven newlines, under the limit, so it is kept whole, which matches the old "else" branch. The multi-line case from above now ends at twelve lines instead of fourteen. An entry "x\n" on a non-empty log shows "x" directly above the old top line with no blank line between. A null entry leaves the log untouched, where before it showed "null".

The rest of the file does not need to change. The null check on mLogView stays outside everything else, so lines arriving before attach or after detach are still dropped. The early return sits inside that check and changes nothing about the binding lifecycle. appendLog keeps its signature, so the presenter, which probably calls it with one formatted event string at a time, compiles and behaves as before for ordinary entries. The header comment says the log is "capped in length", and I'll make it precise: capped at a fixed number of lines, with blank entries ignored. The comment inside appendLog about dropping "the oldest one" also has to change, since the trim can now drop several lines.

A test should pin the steady state with single-line entries at twelve lines, newest first, to guard against drift from today's limit. It should append several multi-line entries to a full log and assert the line count stays at twelve, with the newest entry's lines on top. It should append null, "", and "\n" to a non-empty log and assert the text is unchanged. It should append "x\r\ny" and "z\n" and assert the stored text uses plain newlines with no trailing break. Finally, one entry longer than twelve lines on an empty view should come out as its first twelve lines.

The helpers are private and static and take plain strings, so they have no view state. They could be tested directly, if they were not private, should the view be awkward to build in a unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows the analytics event log as newest-first lines in one TextView, capped in length. The
+ * Shows the analytics event log as newest-first lines in one TextView, capped at a fixed number of
+ * lines however many lines each entry spans; entries with nothing to show are ignored. The
  * constructor injects the presenter from the context's object graph and inflates the layout.
  * Attaching binds the TextView and hands the view to the presenter, which then calls appendLog for
  * each event. Detaching releases the presenter before unbinding the views.
@@ -34,6 +35,9 @@
 
     private Unbinder unbinder;
 
+    // Most lines the log shows at once; older lines are dropped beyond this
+    private static final int MAX_LOG_LINES = 12;
+
     public AnalyticsLogView(Context context) {
         this(context, null);
     }
@@ -56,20 +60,46 @@
         // mLogView is null before attach binds it and after detach unbinds it, and lines that
         // arrive then are dropped.
         if (mLogView != null) {
+            String entry = normalizeEntry(text);
+            if (TextUtils.isEmpty(entry)) {
+                // Nothing to show; a blank entry would only push an empty line onto the log
+                return;
+            }
             String original = mLogView.getText().toString();
             if (TextUtils.isEmpty(original)) {
-                mLogView.setText(text);
+                mLogView.setText(trimToMaxLines(entry));
             } else {
-                // Keep the log short: prepend the new line and drop the oldest one
-                if (StringUtils.countChar(original, '\n') > 10) {
-                    text = text + "\n" + original;
-                    text = text.substring(0, text.lastIndexOf("\n"));
-                    mLogView.setText(text);
-                } else {
-                    mLogView.setText(text + "\n" + original);
-                }
+                // Keep the log short: prepend the new entry and drop the oldest lines, however
+                // many lines the entry itself spans
+                mLogView.setText(trimToMaxLines(entry + "\n" + original));
             }
         }
+    }
+
+    // Unifies line breaks and strips trailing ones, so every line of the entry counts against
+    // the cap and no empty line is left between entries.
+    private static String normalizeEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String entry = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
+
+    // Keeps only the first MAX_LOG_LINES lines, which are the newest ones.
+    private static String trimToMaxLines(String log) {
+        if (StringUtils.countChar(log, '\n') < MAX_LOG_LINES) {
+            return log;
+        }
+        int cut = -1;
+        for (int i = 0; i < MAX_LOG_LINES; i++) {
+            cut = log.indexOf('\n', cut + 1);
+        }
+        return log.substring(0, cut);
     }
 
 
